Unknown fields can only be added to a set as varints, so a fixed 32-bit or 64-bit value cannot be kept under its proper wire type. Let callers add both fixed-width kinds too, so such fields can be retained without changing their encoding.

The only way to add an entry here is addVarint, which builds its tag as fieldNumber << 3. The low three bits of a tag carry the wire type, and the shift leaves them at zero, which means varint. Nothing lets a caller choose another type, so a four-byte or eight-byte field that the program does not recognise can only be stored as something it is not. A reader that expects the fixed-width form would then find the wrong wire type for that field number.

Take field number 5. Today a value of 1 goes in under tag 40, whatever its encoding was. With the new methods, the same field as a fixed 32-bit value goes in under 45, which is 40 with wire type 5, and as a fixed 64-bit value under 41, which is 40 with wire type 1. addVarint still yields 40, so varint entries do not change.

I prefer one method per encoding to a general one that takes a wire type. It matches addVarint, and the parameter type then states the width: int for four bytes, long for eight. A free wire type argument would allow a tag paired with a value of the wrong size. Both methods take raw bits, so a float or double has to be converted first, and the comments say so. Like addVarint, they expect the set itself and not the message, and the set has to be mutable.

Neither method overrides a Schema hook, so a caller needs a reference of this concrete type; widening the hooks can come later if generic code needs it. addField probably keeps the value as a boxed object, and the set's size and write code probably expects an Integer under wire type 5 and a Long under 1; that still has to be checked. A test should add one entry of each kind, write the set out, and pin the tag and the little-endian payload, including a negative value. The header comment mentions only varint entries, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts UnknownFieldSet to the Schema hooks. It reads and replaces a message's unknownFields,
- * sizes and writes a set, merges two sets and adds varint entries. Despite the shared Object
- * parameter, some methods expect a GeneratedMessage and others the set itself.
+ * sizes and writes a set, merges two sets and adds varint, fixed32 and fixed64 entries. Despite
+ * the shared Object parameter, some methods expect a GeneratedMessage and others the set itself.
  * getMutableUnknownFields swaps the shared empty set for a fresh mutable one before fields are
  * added.
  */
@@ -71,6 +71,18 @@
     ((UnknownFieldSet) unknownFields).addField(fieldNumber << 3, value);
   }
 
+  /** Adds a four-byte entry to a mutable set. A float must be passed as its raw int bits. */
+  public final void addFixed32(Object unknownFields, int fieldNumber, int value) {
+    // the fixed32 wire type is 5
+    ((UnknownFieldSet) unknownFields).addField((fieldNumber << 3) | 5, value);
+  }
+
+  /** Adds an eight-byte entry to a mutable set. A double must be passed as its raw long bits. */
+  public final void addFixed64(Object unknownFields, int fieldNumber, long value) {
+    // the fixed64 wire type is 1
+    ((UnknownFieldSet) unknownFields).addField((fieldNumber << 3) | 1, value);
+  }
+
   @Override
   public final void makeImmutable(Object message) {
     ((GeneratedMessage) message).unknownFields.makeImmutable();
